A download that is fetched again reports wrong progress through onDownload. The byte count carries over from the earlier attempt, so after a failure the reported total can run ahead of what has arrived. Subscribing again to a finished download reports only the last few bytes.

Progress should follow the furthest point any attempt has reached within one subscription. onDownload should be called only when there are bytes not yet counted, and the total should still reach size on success. A new subscription by the caller should start from zero. An uninterrupted first download should report as it does today.

The counter behind the progress reports, running, is a local variable of download and is declared outside the Completable.create block. The block runs once per subscription, but the variable is created only once per call to download. Every subscription to the same returned Completable therefore captures the same counter, and nothing sets it back to zero.

This matters in two situations. The first is a retry: an operator that resubscribes after a failure runs the create block again, and fetchFileData starts over with a new listener. The chain that this function returns probably contains such an operator, which still has to be confirmed, but the counter is wrong for any resubscription. The second situation is a caller that keeps the Completable and subscribes to it again.

Take a file where total and size are both 1000 and chunks are 400 bytes. The first attempt delivers one chunk, so onDownload receives 400 and running is 400, and then the attempt fails. On the second attempt the first chunk gives 400 + 400 = 800, which is below 1000, so another 400 is reported. The caller now believes that 800 bytes are there, although the new transfer has delivered only 400. The remaining chunks fail the comparison, and onSuccess reports the last 200.

Repeated early failures make this worse. With chunks of 100 bytes and nine attempts that each fail after one chunk, running climbs to 900, and the caller is told that 90 percent has arrived when no attempt got past 100 bytes. The final sum is still right, because onSuccess adds size - running, so the error is in the course of the progress and not in its end value.

Simply moving running into the create block is the obvious small fix, but it breaks the sum. In the first example the failed attempt reports 400, and the successful one then reports 400, 400 and 200, which adds up to 1400 for a 1000 byte file. onDownload passes increments, so a caller that adds them has no way to take bytes back. The correct model needs two numbers: what this attempt has received, and what the caller has already been told.

I put the two numbers in a small private class, DownloadProgress. It holds reported for one subscription by the caller, and its inner class Attempt holds received for one run of the fetch. An attempt adds each chunk to received, and the caller hears only about the part that lies beyond reported. In the first example the second attempt's first chunk brings received to 400, which equals reported, so nothing is sent. The second chunk brings it to 800 and sends 400, the third is left out, and completion sends 200. The increments are again 400, 400 and 200, but each of them now arrives when the bytes behind it do.

The lifetime of reported has to be one subscription from outside, and not one call to download. For that I wrap the work in Completable.defer and create the DownloadProgress there, while the existing body moves into a private fetchFile that takes the progress as a parameter. A resubscription inside the chain built by fetchFile then shares the same reported value, and a caller that subscribes again gets a new one. Resetting a shared counter when the caller subscribes would be shorter, but two overlapping subscriptions would then reset each other's count.

A second subscription after a finished download shows the difference. Under the present lines running is left at 800 after the first run with 400 byte chunks, so the second run fails every comparison and reports only 200 on success. With a new DownloadProgress the second run reports 400, 400 and 200, which adds up to the whole file.

I keep the comparison against total exactly as it is: a chunk counts only if received + perSize is strictly below total, and the rest is left for onSuccess. On a first attempt received and reported move together, so each chunk that has bytes in it produces the same call as now. The one exception is a chunk of zero bytes, which today leads to onDownload(0) and in future leads to no call, because it contains nothing new. If total is larger than size and reported has already passed size, completion sends nothing, as the present condition running < size also ensures.

The current argument of onRateUpdate is another possible source for the position. I leave it alone, because the present reports are sums of perSize, and switching to current could change the values of an ordinary download if the SDK does not keep the two in step. If the SDK resumes a partial file instead of starting over, received begins too low, and the progress lags until it catches up or until complete brings it to size. That is a milder error than running ahead. A late callback from a failed attempt is also harmless to the sum, since it advances only its own received value and cannot report bytes below reported.

For callers the signature of download stays the same, and so does the meaning of onDownload as an increment. BasePhotoMediaItem and BaseVideoMediaItem extend AbstractMediaItem, and neither has to change, because the new function and class are private. The work inside the create block still starts on subscription, so deferring the construction of the chain does not delay the fetch itself.

A test should use a fake MediaFile whose listener it drives by hand, and it should check the reported sum after every callback, since the final list of increments can be the same before and after. The main case is one 400 byte chunk, a failure, a resubscription and then three chunks: the sum must stay at 400 after the first new chunk, reach 800 after the second and 1000 on success. Two more cases are worth pinning down: an uninterrupted download that gives 400, 400 and 200, and a second subscription by the caller that gives the same three values again.

@@ -2,7 +2,8 @@
  * Wraps one SDK MediaFile as a MediaItem. Its metadata is read once, at construction. Delete,
  * preview and thumbnail are passed to the DpsMediaManager. Download turns the SDK's listener
  * callbacks into a Completable that runs on a single-thread scheduler and reports byte progress
- * through onDownload. It stops the SDK fetch when the subscriber disposes.
+ * through onDownload. Progress is counted per subscription, and bytes that are fetched again after
+ * a failed attempt are not reported twice. It stops the SDK fetch when the subscriber disposes.
  */
 package com.selbenex.dji4system.model.media
 
@@ -46,10 +47,19 @@
 
     override fun download(parent: File,
                           target: File,
-                          onDownload: (Long) -> Unit): Completable {
-        // Counts the bytes already reported to onDownload; the rate handler and the success
-        // handler together bring the reported total to size.
-        var running = 0L
+                          onDownload: (Long) -> Unit): Completable =
+            // Every subscription by the caller starts its progress from zero.
+            Completable.defer {
+                fetchFile(parent, target, DownloadProgress(size, onDownload))
+            }
+
+    /**
+     * Fetches the media file into [target]. Each subscription to the SDK fetch, including one made
+     * after a failure, is a new attempt that shares [progress] with the attempts before it.
+     */
+    private fun fetchFile(parent: File,
+                          target: File,
+                          progress: DownloadProgress): Completable {
         val scheduler = Schedulers.single()
         return Completable.create { emitter ->
             val callback = CommonCallbacks.CompletionCallback<DJIError> { error ->
@@ -59,16 +69,16 @@
                     emitter.onError(DpsException("fetchFileData", error))
                 }
             }
+            // The fetch starts over on each attempt, so its bytes are counted from zero.
+            val attempt = progress.Attempt()
             mediaFile.fetchFileData(parent, target.nameWithoutExtension, object : AbstractDownloadListener<String>() {
 
                 override fun onRateUpdate(total: Long, current: Long, perSize: Long) {
                     // Reports a chunk only while the running sum stays below total and leaves the
                     // rest for onSuccess; for total 1000 and chunks of 400, the first two chunks
                     // are reported and the third is not.
-                    if (running + perSize < total) {
-                        running += perSize
-                        onDownload(perSize)
-                    }
+                    // A later attempt reports nothing until it passes the bytes already reported.
+                    attempt.add(perSize, total)
                 }
 
                 override fun onSuccess(value: String) {
@@ -86,11 +96,9 @@
                     if (target.length() == 0L) {
                         callback.onResult(DJIError.COMMON_EXECUTION_FAILED)
                     } else {
-                        when {
-                            // Brings progress up to size, so in the example above the last 200
-                            // bytes are reported here.
-                            running < size -> onDownload(size - running)
-                        }
+                        // Brings progress up to size, so in the example above the last 200
+                        // bytes are reported here.
+                        progress.complete()
                         callback.onResult(null)
                     }
                 }
@@ -117,6 +125,47 @@
     override fun thumbnail(): Single<Bitmap> =
             mediaManager.getThumbnail(mediaFile)
 
+    /**
+     * Progress of one download as its subscriber sees it. The subscriber receives increments and
+     * cannot take any back, so only bytes beyond the furthest reported position are passed on.
+     */
+    private class DownloadProgress(
+            private val size: Long,
+            private val onDownload: (Long) -> Unit
+    ) {
+
+        // Sum of all increments passed to onDownload, over all attempts.
+        private var reported = 0L
+
+        /**
+         * Reports whatever is still missing up to the full size.
+         */
+        fun complete() = advanceTo(size)
+
+        private fun advanceTo(position: Long) {
+            if (position > reported) {
+                val increment = position - reported
+                reported = position
+                onDownload(increment)
+            }
+        }
+
+        /**
+         * Counts the bytes received by a single run of the SDK fetch.
+         */
+        inner class Attempt {
+
+            private var received = 0L
+
+            fun add(perSize: Long, total: Long) {
+                if (received + perSize < total) {
+                    received += perSize
+                    advanceTo(received)
+                }
+            }
+        }
+    }
+
     private companion object {
 
         val FORMATTER = DateFormatter("yyyy-MM-dd HH:mm:ss")
